Asking the item store how many visit results an account has deletes them. `countByAccount` runs a delete on every row whose `_accountId` matches and returns the delete's result. Any caller that only wants a number for an account wipes that account's data without warning.

Counting should only read: it should return how many visit results the account has and leave them in place. Removing an account's visit results is still needed, but callers should ask for it explicitly, through a method named `deleteByAccount`. A caller who asks for a count should never lose data.

Each public method in this class gets a `VisitResultDao` through `openDao` and opens it. Then it hands one call to the DAO. `countByAccount` breaks that pattern in a harmful way. It calls `dao.getTable()`, discards the result, and returns `dao.deleteWhere("_accountId = " + accountId, null)`. The comment above it admits this: whatever the name says, the method deletes. The store is handed out by the factory as an `ItemStore`, so callers probably know it only through the interface's method names. Nothing in a name like `countByAccount` tells them that calling it destroys rows.

The cause is that one method does two jobs, and the name describes neither one well. Counting and deleting both act on the rows matching one account, but they are opposite kinds of operation. I want two separate methods, each named for what it does.

I can count without touching the DAO's API. `listByAccount(accountId)` already returns the visit results for an account, so the count is that list's size. I could call `dao.listByAccount` directly and repeat the open-and-delegate steps. Reusing this class's own `listByAccount` is shorter, and it keeps the list query in one place. If the list comes back null, the count should be 0 rather than an exception. A missing list and an empty list mean the same thing to someone asking "how many".

I considered a count query built on the table name that `getTable()` returns. That would mean writing SQL against a table whose name I only know at runtime, and calling DAO methods this class does not use today. Listing and measuring costs more for large accounts, but the work stays inside calls the class already makes. Accounts are probably small on a device, so the extra cost should be modest.

The delete behaviour does not go away. It moves to a new public method, `deleteByAccount(long accountId)`, which keeps the exact steps `countByAccount` runs today. It opens the DAO, calls `getTable()`, and returns `deleteWhere` with the same clause and a null second argument. Keeping `getTable()` matters. I don't know if that call has a side effect inside the DAO, so dropping it would be a risk for no gain. The new method is not part of `ItemStore`, since only this class changes here. A caller who really wants to delete must hold a `DaoItemStore`, or the interface must gain the method later. That friction is acceptable for a destructive operation.

The column name `_accountId` now appears only through a private constant. The where clause is built by a small private helper, so the delete text comes from one place. The clause is still the column name, then " = ", then the account id, so `deleteWhere` receives the same string as before. The file header comment has to change as well. It says each method delegates one call, and it should now say that counting only reads and deleting is explicit. The comment inside `countByAccount` that warns about deletion becomes false. I'm replacing it with one saying nothing is deleted.

Take account 42, holding three visit results. Today `countByAccount(42)` sends "_accountId = 42" to `deleteWhere`, returns whatever that returns, and leaves the account empty. A second call finds nothing to delete. After the change, `countByAccount(42)` lists the three records and returns 3, and repeated calls keep returning 3. `deleteByAccount(42)` sends the same "_accountId = 42" clause to `deleteWhere` and returns its result, as the old count did. A following `countByAccount(42)` then returns 0. For an account with no rows, say 7, the new count returns 0 when the list is empty or null.

Some edge cases stay as they are. When the factory denies access, `openDao` still logs and returns null. The delete path then fails on `dao.open()`, as the old count did. The count path goes through `listByAccount`, which fails the same way. I'm not changing that behaviour here. Negative or zero ids are passed through untouched, as before.

A test should pin down several things. Calling `countByAccount` twice on a seeded account returns the same non-zero number both times, and `listByAccount` still returns the rows afterwards. `deleteByAccount` passes "_accountId = " plus the id and a null argument to `deleteWhere`, and returns its result. After a delete, the count drops to 0. A test with another account's rows present should check that a delete on one account leaves the other account's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements ItemStore over the visit result DAO. Each method fetches a DAO from DaoFactory
  * through openDao, opens it and delegates one call. openDao logs and returns null when the factory
- * denies access.
+ * denies access. countByAccount only reads; removing an account's rows is done explicitly through
+ * deleteByAccount.
  */
 package com.brarinix.zoemob.api.items;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class DaoItemStore implements ItemStore {
+
+    private static final String ACCOUNT_ID_COLUMN = "_accountId";
 
     private Context context;
 
@@ -63,12 +66,25 @@
 
     @Override
     public final int countByAccount(long accountId) {
+        // Counts the rows listed for the account; nothing is deleted.
+        List<VisitResult2> records = this.listByAccount(accountId);
+        if (records == null) {
+            return 0;
+        }
+        return records.size();
+    }
+
+    /**
+     * Deletes every visit result whose _accountId equals the argument.
+     *
+     * @param accountId account whose rows are removed
+     * @return the result of deleteWhere
+     */
+    public final int deleteByAccount(long accountId) {
         VisitResultDao dao = this.openDao();
         dao.open();
         dao.getTable();
-        // Whatever the method name says, this deletes rows whose _accountId equals the argument
-        // and returns the result of deleteWhere.
-        return dao.deleteWhere("_accountId = " + accountId, null);
+        return dao.deleteWhere(this.accountClause(accountId), null);
     }
 
     private VisitResultDao openDao(){
@@ -80,4 +96,8 @@
         }
         return dao;
     }
+
+    private String accountClause(long accountId){
+        return ACCOUNT_ID_COLUMN + " = " + accountId;
+    }
 }
